In the auto-record and motion-detection warning dialogs, backing out does not reliably restore the toggle. Pressing Cancel restores the button by re-firing the toggle's own listener, which sends the restored state to the device again. Dismissing with Back or an outside touch does nothing, so the toggle keeps showing a state the device never received. Every way of backing out should restore the toggle and the stored flag, refresh the screen, and send nothing to the device.

Both warning dialogs appear only after the user has flipped a toggle and before anything reaches the device. In the auto-record case the device still has startup record on. In the motion-detection case the device still has motion detection off. The negative button calls buttonView.setChecked while the listener is still attached, and the existing comments say so. That call runs onCheckedChanged a second time. For auto-record it takes the turnOnStartupRecord(true) path. For motion detection it takes turnOnMotionDetection(false). Each sends a redundant command and triggers a second refresh when the command completes. Back presses and outside touches never reach the negative button. The dialog closes, the button keeps the flipped state, the stored flag is unchanged, and nothing refreshes.

A concrete case: auto-record is on, the stored motion flag is true, and the user unchecks auto-record. Tapping Cancel today re-checks the button, sends asyncSetStartupRecord(true), stores true, and refreshes twice. Pressing Back today leaves the button unchecked while the device and the stored flag still say on. If the connection drops while the dialog is open, Cancel is worse. The re-fired listener fails checkConnected and calls setChecked(!isChecked) from inside the change broadcast. As far as I understand CompoundButton's reentrancy guard, that flips the button back to the wrong state without notifying anyone. With the new code, Cancel, Back and outside touches all end the same way: the button is checked, settingPreferences holds true for auto-record, no device call is made, and there is one refresh. The motion-detection case mirrors this, with the button unchecked and the motion flag stored false.

I route all the restore work through the dialog's cancel listener, and the negative button simply calls dialog.cancel(). That gives one code path for every way of backing out. The restore detaches the listener, sets the checked state, and reattaches the listener. This is the same detach-and-reattach pattern setToggleButtonFunction already uses when binding rows, so nothing fires. A cancel listener has no reference to the enclosing anonymous ToggleChangeListener, so each show method captures this in a final local before building the dialog. The other option is to keep the re-fire and add a guard flag inside the listener, but that spreads state across calls for no gain.

The positive buttons are untouched. Auto-record OK still turns both features off, and motion-detection OK still turns both on. The stored-flag writes and the refresh on cancel stay as they are. The transfer warning in the auto-upload listener has its own semantics, and I leave it alone. One edge case: the captured button might be recycled onto another row while the dialog is open. Reattaching this same listener is then no worse than today, and the refresh probably rebinds the row from the adapter data anyway.

A test should open each dialog and then cancel it three ways: with the Cancel button, with Back, and with a call to cancel(). Each time it should assert that the toggle shows the pre-flip state, that the stored flag matches, and that no asyncSetStartupRecord or asyncSetMotionDetection call was made.

@@ -445,14 +445,24 @@
                         turnOnStartupRecord(false);
                     }
                 });
+                final CompoundButton.OnCheckedChangeListener self = this;
                 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // While this listener is still attached to buttonView, re-checking it
-                        // fires onCheckedChanged with true, which takes the
-                        // turnOnStartupRecord(true) path when connected.
+                        dialog.cancel();
+                    }
+                });
+                // Cancel, back and outside touches all restore the button. The listener is
+                // detached meanwhile, so re-checking it sends nothing to the device, which never
+                // received the off request.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        buttonView.setOnCheckedChangeListener(null);
                         buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(self);
                         PreferenceUtils.setIsAutoRecord(settingPreferences, true);
                         mListener.refresh();
                     }
@@ -612,14 +622,24 @@
                         turnOnMotionDetection(true);
                     }
                 });
+                final CompoundButton.OnCheckedChangeListener self = this;
                 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // While this listener is attached, unchecking fires onCheckedChanged with
-                        // false, which sends motion detection off when connected. The stored flag
-                        // is cleared here as well.
+                        dialog.cancel();
+                    }
+                });
+                // Cancel, back and outside touches all restore the button. The listener is
+                // detached meanwhile, so unchecking it sends nothing to the device, which never
+                // received the on request. The stored flag is cleared as well.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        buttonView.setOnCheckedChangeListener(null);
                         buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(self);
                         PreferenceUtils.setIsMotionDetection(settingPreferences, false);
                         mListener.refresh();
                     }
